When the events file holds more than one event for the same month and day, the calendar's card names only the last one. A holiday can vanish behind an ordinary event that happens to come later in the file. The month grid also gives no hint of which days have anything stored, so people must tap days one by one to find out.

The card should list every distinct title for the selected day in full, holidays first. Each day with an event should carry a mark in the grid, and holidays should look different from ordinary events.

The loss happens while the file is being loaded. For each event the loop fetches the inner map for its month and calls `titleEventMap.put(day, new String[]{title, String.valueOf(holiday)})`. A map holds one value per key, so a second event on the same day overwrites the first. By the time anyone taps the day, only one title and one flag are left, and nothing in the display code can bring the other back.

Take two events for day 5 of month 3, "A" with holiday true and then "B" with holiday false. Under the present lines the slot ends up as {"B", "false"}. `Boolean.parseBoolean` then gives false, `holidayTitle` stays hidden and `eventTitle` shows "B". The user is not just missing a title: a holiday is presented as an ordinary day. With the file order reversed, "A" appears as a holiday and "B" is the one that disappears.

The second gap is that `eventsMap` is a local variable read only by the date listener. The information about which days are occupied is ready before the date listener first runs, but the grid never receives it. The calendar library the class already uses has decorators for exactly this, so I can mark days without building any view of my own.

So the stored value for a day has to become a collection. I could keep a list of the existing two-element string arrays, but the display needs holidays first and the dots need to know whether any holiday exists. Both questions would mean scanning flags kept as text. A small `DayEvents` holder with one list of holiday titles and one of ordinary titles answers both directly, and the flag no longer has to travel as "true" or "false".

I turn `eventsMap` into a field because the card and the decorators both need the same lookup. That brings one hazard: a fragment instance can create its view more than once, and a field outlives the view. The map is therefore cleared and its twelve month entries are put back before each load. A loop over 1 to 12 replaces the twelve separately named maps and keeps the rule that only those months have an entry, so I am not changing how a month outside that range is treated.

Each event also carries a year, which the loop reads and then ignores, because the key is month and day alone. It is tempting to start filtering on it now, but if the file states one nominal year for annual events, a filter would empty the calendar for every other year. I can't settle that from the loading code, so events keep showing in every year as they do today.

Ignoring the year does have a consequence once values accumulate. If the file probably repeats an annual event once per year, overwriting hides that today, while a plain list would show the same title several times. `DayEvents.add` therefore removes the title from both lists before adding it. With "A" stored first as a holiday and again as ordinary, the result is a single "A" in the ordinary list, so the later entry still decides the flag, as it does now.

For display, the obvious route is to fill `holidayTitle` and `eventTitle` separately and reveal both on a mixed day. I decide against it because the present code takes care to reveal only one of them at a time, and the layout may well place them on top of each other inside the card. Showing both could draw one text over the other.

Instead, a day with any holiday uses `holidayTitle` for the whole list, and a day without one uses `eventTitle`. To stop ordinary titles from passing as holidays in that shared view, their part of the text takes the current colour of `eventTitle` through a `ForegroundColorSpan`. For the example above, the text becomes "A", a line break and "B"; the ordinary part starts at index 2 and ends at 3, so only "B" gets the ordinary colour. The span is skipped when its range would be empty.

Several titles need several lines, so the chosen view is told `setSingleLine(false)`. If the layout limits the titles to one line, a long single title will now wrap instead of being cut, which fits the wish to see titles in full. How tall the card may grow is up to the layout and still has to be checked on a device.

For the grid I add two decorators, one per kind of day. A mixed day must not match both, because two dots would be drawn in the same spot and the later one would win by accident. `shouldDecorate` therefore compares whether the day has any holiday with the decorator's own flag, so each occupied day matches exactly one of them: red when a holiday is present, grey otherwise. I choose fixed colours rather than the card's text colours, since those are probably picked for the card's background and might not stand out on the grid. The radius is 3 dp scaled by the display density.

Order matters in `onCreateView`. The decorators go in after the JSON block, when the map is full, and before the listener is installed. If a malformed entry throws `JSONException`, the loop stops as it does now, and the events stored up to that point get both their dots and their titles. The lookup uses `getMonth()` and `getDay()` of `CalendarDay` in both places, so a dot and its card can't disagree about the day.

Days with nothing stored behave as before: the lookup returns null and the card is hidden, so no title from the previous day lingers. The header text is set ahead of that step and isn't touched. The comments describing the lookup and the setup order need to follow the new shape, since the map is no longer local and the dots depend on it too.

A test should pin the storage rules first: two different titles on one day both survive, a holiday followed by an ordinary event keeps both kinds, and a repeated title appears once with the later flag. For the card, it should check that a mixed day shows only `holidayTitle`, holidays leading, and that moving to an empty day hides the card. For the grid, it should check that a mixed day matches the holiday decorator alone, and that creating the view twice doesn't leave stale entries behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with a header for the selected day's weekday and full date, plus a card
- * that names any event or holiday stored for that month and day. onCreateView does all of the
+ * that lists every event and holiday stored for that month and day. Days with any of them carry a
+ * dot in the grid, red for holidays and grey for ordinary events. onCreateView does all of the
  * setup in one pass. It sizes the app bar, starts a slogan marquee and picks the first day shown:
  * today, or day 1 of a month derived from UnfoldableDetailsActivity.selectedMonth. It then fills a
- * month → day lookup from a raw JSON resource and installs the date listener that reads it. A
+ * month → day lookup from a raw JSON resource and installs the dots and date listener that read it. A
  * floating button is visible only while the app bar is nearly expanded, and it opens a dialog of
  * six shortcuts that each start an activity.
  */
@@ -15,6 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateLongClickListener;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import fold.activities.UnfoldableDetailsActivity;
 
@@ -93,10 +101,14 @@
     private TextView holidayTitle;
     private CardView eventCard;
     /**
-     * Holds the parsed "events" array; the lookup used for display is the local eventsMap built
-     * from it.
+     * Holds the parsed "events" array; the lookup used for display is eventsMap, built from it.
      */
     private JSONArray gregorianEvents;
+    /**
+     * Nested as month (1 to 12) → day of month → the titles stored for that day. It is refilled
+     * each time onCreateView runs.
+     */
+    private final Map<Integer, Map<Integer, DayEvents>> eventsMap = new HashMap<>();
     /**
      * Kept so the today card and the last step of onCreateView can run the same header and
      * event-card update as a tap on a day. It is null until onCreateView reaches
@@ -116,7 +128,7 @@
 
     /**
      * The order of steps matters here: the today-card listener must exist before it is clicked,
-     * and eventsMap must be filled before dateListener is first invoked.
+     * and eventsMap must be filled before the dots are added and dateListener is first invoked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,35 +308,11 @@
 
         // CalendarManager supplies readRawResource, which loads the events file.
         CalendarManager settings = CalendarManager.getInstance(requireContext());
-        // Nested as month (1 to 12) → day of month → {title, holiday flag as text}. All twelve
-        // inner maps are created first so every loaded event finds its month.
-        Map<Integer, Map<Integer, String[]>> eventsMap = new HashMap<>();
-
-        Map<Integer, String[]> titleEventMap1urad = new HashMap<>();
-        Map<Integer, String[]> titleEventMap2ordibehesht = new HashMap<>();
-        Map<Integer, String[]> titleEventMap3khordad = new HashMap<>();
-        Map<Integer, String[]> titleEventMap4tir= new HashMap<>();
-        Map<Integer, String[]> titleEventMap5mordad = new HashMap<>();
-        Map<Integer, String[]> titleEventMap6shahrivar = new HashMap<>();
-        Map<Integer, String[]> titleEventMap7mehr = new HashMap<>();
-        Map<Integer, String[]> titleEventMap8aban = new HashMap<>();
-        Map<Integer, String[]> titleEventMap9azar = new HashMap<>();
-        Map<Integer, String[]> titleEventMap10dey = new HashMap<>();
-        Map<Integer, String[]> titleEventMap11bahman = new HashMap<>();
-        Map<Integer, String[]> titleEventMap12esfand = new HashMap<>();
-
-        eventsMap.put(1,titleEventMap1urad);
-        eventsMap.put(2,titleEventMap2ordibehesht);
-        eventsMap.put(3,titleEventMap3khordad);
-        eventsMap.put(4,titleEventMap4tir);
-        eventsMap.put(5,titleEventMap5mordad);
-        eventsMap.put(6,titleEventMap6shahrivar);
-        eventsMap.put(7,titleEventMap7mehr);
-        eventsMap.put(8,titleEventMap8aban);
-        eventsMap.put(9,titleEventMap9azar);
-        eventsMap.put(10,titleEventMap10dey);
-        eventsMap.put(11,titleEventMap11bahman);
-        eventsMap.put(12,titleEventMap12esfand);
+        // The view can be created more than once, so events of an earlier pass are dropped. All
+        // twelve inner maps are created first so every loaded event finds its month.
+        eventsMap.clear();
+        for (int month = 1; month <= 12; month++)
+            eventsMap.put(month, new HashMap<>());
 
         try {
             // Read JSON file from res/raw
@@ -344,18 +332,25 @@
                 int day = event.getInt("day");
                 String title = event.getString("title");
                 boolean holiday = event.getBoolean("holiday");
-                // Only months 1 to 12 have inner maps. The key is month and day alone, so a later
-                // event with the same month and day replaces an earlier one.
-                Map<Integer, String[]> titleEventMap = eventsMap.get(month);
-                // The holiday flag is stored as "true" or "false" and read back with
-                // Boolean.parseBoolean when shown.
-                titleEventMap.put(day, new String[]{title, String.valueOf(holiday)});
+                // Only months 1 to 12 have inner maps. The key is month and day alone, so an event
+                // shows in every year, next to any others on the same month and day.
+                Map<Integer, DayEvents> monthEvents = eventsMap.get(month);
+                DayEvents dayEvents = monthEvents.get(day);
+                if (dayEvents == null) {
+                    dayEvents = new DayEvents();
+                    monthEvents.put(day, dayEvents);
+                }
+                dayEvents.add(title, holiday);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+
+        // Each day with events matches exactly one of these, so two dots never overlap.
+        calendarView.addDecorator(new EventDotDecorator(true, android.graphics.Color.RED));
+        calendarView.addDecorator(new EventDotDecorator(false, android.graphics.Color.GRAY));
 
         // The listener is stored in dateListener in the same expression so other code can call it
         // directly.
@@ -376,29 +371,7 @@
                     weekDayName.setText(weekDayformat.format(d));
                     gregorianDate.setText(gregorianFormat.format(d));
 
-                    // The card appears only when the month and day exist in eventsMap; otherwise
-                    // it is hidden, so no title from the previous day remains.
-                    if(eventsMap.get(date.getMonth()) != null && eventsMap.get(date.getMonth()).get(date.getDay()) != null) {
-                        eventCard.setVisibility(View.VISIBLE);
-                        // Both titles are hidden before one is revealed, so switching between a
-                        // holiday and an ordinary event never leaves the other showing.
-                        holidayTitle.setVisibility(View.GONE);
-                        eventTitle.setVisibility(View.GONE);
-
-                        // Element 1 is the flag text. "true" in any letter case sends the title to
-                        // holidayTitle, and anything else sends it to eventTitle.
-                        if (Boolean.parseBoolean(eventsMap.get(date.getMonth()).get(date.getDay())[1])) {
-                            holidayTitle.setVisibility(View.VISIBLE);
-                            holidayTitle.setText(eventsMap.get(date.getMonth()).get(date.getDay())[0]);
-
-                        } else {
-                            eventTitle.setVisibility(View.VISIBLE);
-                            eventTitle.setText(eventsMap.get(date.getMonth()).get(date.getDay())[0]);
-                        }
-
-                    }else{
-                        eventCard.setVisibility(View.GONE);
-                    }
+                    showDayEvents(getDayEvents(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -422,6 +395,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the titles stored for the month and day of date, or null when there are none.
+     */
+    private DayEvents getDayEvents(CalendarDay date) {
+        Map<Integer, DayEvents> monthEvents = eventsMap.get(date.getMonth());
+        return monthEvents == null ? null : monthEvents.get(date.getDay());
+    }
+
+    /**
+     * Lists all titles of one day on the event card, one per line and holidays first. With null
+     * the card is hidden, so no title from the previous day remains.
+     */
+    private void showDayEvents(DayEvents dayEvents) {
+        if (dayEvents == null) {
+            eventCard.setVisibility(View.GONE);
+            return;
+        }
+
+        eventCard.setVisibility(View.VISIBLE);
+        // Both titles are hidden before one is revealed, so switching between a holiday and an
+        // ordinary event never leaves the other showing.
+        holidayTitle.setVisibility(View.GONE);
+        eventTitle.setVisibility(View.GONE);
+
+        // One holiday is enough to send the whole list to holidayTitle.
+        boolean holiday = !dayEvents.holidays.isEmpty();
+        TextView titleView = holiday ? holidayTitle : eventTitle;
+
+        SpannableStringBuilder titles = new SpannableStringBuilder(TextUtils.join("\n", dayEvents.holidays));
+        if (holiday && !dayEvents.ordinary.isEmpty())
+            titles.append("\n");
+        int ordinaryStart = titles.length();
+        titles.append(TextUtils.join("\n", dayEvents.ordinary));
+
+        // Ordinary titles listed below a holiday keep the colour they have in eventTitle.
+        if (holiday && ordinaryStart < titles.length())
+            titles.setSpan(new ForegroundColorSpan(eventTitle.getCurrentTextColor()),
+                    ordinaryStart, titles.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        titleView.setSingleLine(false);
+        titleView.setText(titles);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -555,4 +572,45 @@
             }
         });
     }
+
+    /**
+     * The event titles of one month and day, split by kind and kept in file order.
+     */
+    private static class DayEvents {
+        final List<String> holidays = new ArrayList<>();
+        final List<String> ordinary = new ArrayList<>();
+
+        void add(String title, boolean holiday) {
+            // A title repeated for the same day is kept once, and its latest flag counts.
+            holidays.remove(title);
+            ordinary.remove(title);
+            (holiday ? holidays : ordinary).add(title);
+        }
+    }
+
+    /**
+     * Puts a dot under the days that have a holiday, or under those that have only ordinary
+     * events, depending on the flag.
+     */
+    private class EventDotDecorator implements DayViewDecorator {
+        private final boolean holiday;
+        private final DotSpan dot;
+
+        EventDotDecorator(boolean holiday, int color) {
+            this.holiday = holiday;
+            // DotSpan takes its radius in pixels; this is 3 dp.
+            dot = new DotSpan(3 * getResources().getDisplayMetrics().density, color);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            DayEvents dayEvents = getDayEvents(day);
+            return dayEvents != null && !dayEvents.holidays.isEmpty() == holiday;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(dot);
+        }
+    }
 }
